Tapping a network play record (source type 1 or 2) whose status is not 100 and that has no stored play address does nothing at all. There is no dialog, no message and no playback, so the row simply looks broken. Such a record should instead get its play address fetched from the server, exactly as records with status 100 already do: the same cancellable loading dialog, and the result handled the same way. Records that do have a stored address, local records and edit-mode taps should behave as they do today.

When the activity is not in edit mode, onItemClick switches on record.sourceType. For types 1 and 2 it first checks the network, then switches on record.status. Status 100 creates a CommonLoadingDialog and stores it in the static PlayRecordActivtiy.loadingDialog field. It sets the dialog's text and a CancelTaskListener, shows it, builds a PlayRequest from the record and hands that to ActionManager.requestPlay with activity.taskLock and activity.downloadCallback. Every other status falls into the default branch. That branch plays record.location through VodManager, but only when location is not null. When location is null the branch reaches break without doing anything, and the comment above it says so plainly: "a null location does nothing".

That silent case is the gap. The user taps a row, the network check passes, and nothing happens. No toast appears, as it does for a missing local file, and no dialog appears either. From the outside it is indistinguishable from a frozen list. The record still carries requestId, taskId, resourceId and title, which are exactly what the status 100 path uses to ask for a play address. So the app already has a way to recover a usable address for such a record. It just never tries.

The fix I want is for a network record without a stored location to go down the same road as a status 100 record. That means the same loading text, the same cancel behaviour through taskLock, and the result arriving at downloadCallback. Whatever that callback already does with a fresh address or with a failure then applies here too. It probably plays on success and reports on failure, and it probably dismisses the static dialog in both cases, because the existing comment says PlayRecordResultCallback dismisses it when the result arrives.

To reuse that road without copying twenty lines, I am moving the body of the status 100 case into a private method on the listener, fetchPlayAddress(PlayRecord record). It does exactly what the case does now, in the same order. It assigns the new dialog to PlayRecordActivtiy.loadingDialog, sets the fetching_play_address text, attaches a CancelTaskListener built from the activity, shows the dialog, fills a PlayRequest with requestId, fromPlayRecord set to true, taskId, resourceId and title, and calls requestPlay with activity.taskLock, the activity, the request and activity.downloadCallback. Case 100 then becomes a single call followed by break. The default branch gains an else after its null check that makes the same call.

I considered showing a toast in the null-location case instead. The only strings this code already uses are file_not_exists, fetching_play_address and no_network. None of them fits a network record that simply lacks an address, and telling the user "file not exists" for a streamed record would be misleading. A toast would also leave the record unplayable forever. Fetching an address actually makes it playable.

Another option is to duplicate the status 100 block inline inside the else. That would put two copies of the dialog-and-request sequence in one method. Any later change to the loading text, the cancel listener or the request fields would have to be made twice. A single helper keeps the taskLock pairing in one place. That pairing is easy to break, because the cancel listener and requestPlay must use the same key.

The comments need to follow the code. The long comment above case 100 explains why the dialog lives in a static field and how cancelling reaches the request. That explanation now belongs on the helper, so I move it there and shorten the case comment to say that the address must be fetched first. The comment above default currently promises that a null location does nothing, which will be false. It becomes a statement that such a record has its address fetched the same way as status 100. The file's header comment also summarises the behaviour, so I extend it to say that a network record with no stored location is fetched like status 100 rather than ignored.

Example one: a record with sourceType 1, status 0 and location null, tapped with the network up. Today the status switch goes to default, the null check fails, and the method returns with nothing visible. With the change, the else branch calls fetchPlayAddress. The loading dialog appears with the fetching_play_address text, and requestPlay is called with activity.taskLock and a PlayRequest carrying that record's requestId, taskId, resourceId and title, with fromPlayRecord true. Cancelling the dialog cancels the request through the CancelTaskListener, as it already does for status 100.

Example two: a record with sourceType 2, status 0 and location set to some URL. Today and after the change it reaches the non-null branch. A VodPlayInfo is built with url equal to that location, subtitle VideoSourceType.webpage, format flv, and the record's title, cid, gcid, fileSize and sourceId, and it is played through VodManager. None of those lines change. A status 100 record behaves exactly as before, because the helper performs the same calls in the same order. Local records with sourceType 0, the no-network toast and the edit-mode toggle are all untouched.

There are edge cases to check. A record with a null location may also lack a requestId or taskId. The PlayRequest then goes out with those fields null, as it would for a status 100 record in the same state. The server answer and the callback should treat that as a failed fetch, which is probably already handled, since status 100 records can carry the same gaps. I still need to confirm that the callback dismisses the dialog on failure and not only on success; otherwise the user would have to cancel it by hand. Because the dialog is modal, a second tap cannot reach the list while a fetch runs, so there is no new risk of overlapping requests.

Nothing outside this listener has to change. PlayRecordActivtiy still constructs it with new ItemClickListener(this) and sets it on its list view, and the constructor and the onItemClick signature stay the same. The helper only reads fields the listener already reads: loadingDialog, taskLock and downloadCallback on the activity.

A test should pin down three things. With the network connected, tapping a sourceType 1 or 2 record whose status is not 100 and whose location is null must show the loading dialog and call requestPlay with taskLock and a request built from that record. A record with status 100 must produce the identical call. A record with a non-null location must still go straight to VodManager.play with the same VodPlayInfo as today, and must not make any requestPlay call.

@@ -4,7 +4,9 @@
  * according to its sourceType. Type 0 plays the local file at location if it exists. Types 1 and 2
  * need a network: status 100 asks ActionManager for a play address behind a cancellable loading
  * dialog, with the result going to downloadCallback, and any other status plays the stored
- * location through VodManager. Other sourceType values do nothing.
+ * location through VodManager. A record of type 1 or 2 without a stored location has its play
+ * address fetched the same way as status 100 instead of being ignored. Other sourceType values
+ * do nothing.
  */
 package com.cyvolio.cloud.vod.playrecord;
 
@@ -70,30 +72,12 @@
 					if (NetworkUtil.isNetworkConnected(activity
 							.getApplicationContext())) {
 						switch (record.status) {
-						// Status 100: the play address must be fetched first. The dialog goes in
-						// the static field so that PlayRecordResultCallback can dismiss it when
-						// the result arrives, and cancelling the dialog cancels the request
-						// through taskLock.
+						// Status 100: the play address must be fetched first.
 						case 100:
-							PlayRecordActivtiy.loadingDialog = new CommonLoadingDialog(activity);
-							PlayRecordActivtiy.loadingDialog.setLoadingText(activity
-									.getString(R.string.fetching_play_address));
-							PlayRecordActivtiy.loadingDialog
-									.setOnCancelListener(new CancelTaskListener(activity));
-							PlayRecordActivtiy.loadingDialog.show();
-							PlayRequest playRequest = new PlayRequest();
-							playRequest.requestId = record.requestId;
-							playRequest.fromPlayRecord = true;
-							playRequest.taskId = record.taskId;
-							playRequest.resourceId = record.resourceId;
-							playRequest.title = record.title;
-							// taskLock is also the key CancelTaskListener passes to cancel, so
-							// both calls refer to the same request.
-							ActionManager.getInstance().requestPlay(activity.taskLock, activity, playRequest,
-									activity.downloadCallback);
+							fetchPlayAddress(record);
 							break;
-						// Any other status plays record.location directly; a null location does
-						// nothing.
+						// Any other status plays record.location directly. A record without a
+						// stored location has its play address fetched the same way as status 100.
 						default:
 							if (record.location != null) {
 								VodPlayInfo vodPlayInfo = new VodPlayInfo();
@@ -125,6 +109,8 @@
 								vodPlayInfo.format = VideoFormat.flv;
 								VodManager.getInstance().play(activity.getApplicationContext(),
 										vodPlayInfo);
+							} else {
+								fetchPlayAddress(record);
 							}
 							break;
 						}
@@ -138,4 +124,28 @@
 		}
 	}
 
+	/*
+	 * Shows a cancellable loading dialog and asks ActionManager for the play address of the
+	 * record. The dialog goes in the static field so that PlayRecordResultCallback can dismiss it
+	 * when the result arrives, and cancelling the dialog cancels the request through taskLock.
+	 */
+	private void fetchPlayAddress(PlayRecord record) {
+		PlayRecordActivtiy.loadingDialog = new CommonLoadingDialog(activity);
+		PlayRecordActivtiy.loadingDialog.setLoadingText(activity
+				.getString(R.string.fetching_play_address));
+		PlayRecordActivtiy.loadingDialog
+				.setOnCancelListener(new CancelTaskListener(activity));
+		PlayRecordActivtiy.loadingDialog.show();
+		PlayRequest playRequest = new PlayRequest();
+		playRequest.requestId = record.requestId;
+		playRequest.fromPlayRecord = true;
+		playRequest.taskId = record.taskId;
+		playRequest.resourceId = record.resourceId;
+		playRequest.title = record.title;
+		// taskLock is also the key CancelTaskListener passes to cancel, so
+		// both calls refer to the same request.
+		ActionManager.getInstance().requestPlay(activity.taskLock, activity, playRequest,
+				activity.downloadCallback);
+	}
+
 }
